Every platform request uses the same fixed 15-second connect and read timeouts, and callers cannot change them. For some calls that is too long. When a caller on the main thread waits on a request to an unreachable host, the interface freezes for the whole timeout. For others it may be too short.

Callers should be able to choose the connect and read timeouts for a single request. Existing calls should keep today's 15-second behaviour. A timeout of zero or below should be rejected as a caller mistake, because zero would let a request block forever.

Today `post` sets both the connect timeout and the read timeout from the single constant `TIMEOUT_MS`, which is 15000. The only public entry point is `postRequest(url, params)`, so every caller gets exactly those limits. Many modules route their requests through this one singleton, for example login, payment order creation, device upload, upgrade checks and real-name checks. They have quite different tolerance for waiting.

The waiting matters most on the main thread. There `postRequest` submits the work to the cached pool and calls `get()` with no bound. The caller therefore blocks for as long as the connection attempt and the reads take, and those are limited only by `TIMEOUT_MS`. An optional upgrade check that cannot reach its host keeps the caller stuck for up to the full connect timeout. A background call that expects a slow response cannot ask for more time either.

The smallest change that addresses this is a per-call choice. I plan an overload `postRequest(url, params, connectTimeoutMs, readTimeoutMs)` that carries both values down to `post`. The existing two-argument method delegates to it with `TIMEOUT_MS` for both. Every existing call site, such as `connectionUtil.postRequest(QUICK_LOGIN_URL, obj)`, compiles unchanged and behaves exactly as before: 15000 ms to connect and 15000 ms per read.

I considered a setter on the singleton that changes the timeouts for everyone. `getHttp()` hands the same instance to every module, though. A setter called by one module would silently change the limits for the others, and the order in which modules run would decide which value wins. Passing the values per call keeps each request's limits local and avoids any shared mutable state. I also considered bounding the main-thread `get()` with a timed get. That would only stop the caller from waiting while the worker kept holding the connection. Setting the timeouts on the connection itself ends the actual I/O.

The two timeouts stay separate parameters because they guard different things. The connect timeout decides how fast an unreachable host is abandoned. The read timeout decides how long the server may take between bytes of the response. A caller that wants an unreachable host to fail fast but still allows a slow server has a clear reason to set them differently.

Validation needs care. `HttpURLConnection` treats 0 as an infinite timeout, and a negative value makes `setConnectTimeout` throw `IllegalArgumentException`. If a negative value reached `post`, the catch block there would log it and return null, so a programming mistake would look like a network failure. A zero would be worse. On the main thread it could block the caller indefinitely, which is the opposite of what the option is for. So the new overload checks both values before anything else and throws `IllegalArgumentException` naming the two values. The check runs on the calling thread before the task is submitted, so it throws directly on the main thread too. The failure therefore does not pass through the `catch (Exception e)` around `get()`, which would turn it into null. This is a new thrown exception, but only the new overload can raise it. The two-argument path always passes 15000, so it never can.

This means the header comment's claim that any exception gives null is no longer quite true, so I will add a sentence there about the argument check and the default timeouts. I will also document `TIMEOUT_MS` as the default for the two-argument method. The comment on `post` about URL-encoding stays accurate, since the form body is built exactly as before.

Some edge cases are worth stating. The read timeout applies to each blocking read, not to the whole response. A server that trickles bytes can still take longer than `readTimeoutMs` in total. The Javadoc on the overload should say so, and it should not promise a total deadline. The timeouts do not change how the result is judged either. A non-200 status still returns null without reading the body, and exceptions inside `post` are still logged and turned into null.

Two examples show the difference. Today, `postRequest(url, params)` against an address that never answers gives up after 15000 ms to connect, logs the timeout and returns null. With the new lines the same call does exactly that. `postRequest(url, params, 3000, 20000)` against the same address returns null after about 3000 ms instead. Against a server that accepts quickly but takes 18 seconds to start answering, the two-argument call times out on the read and returns null. The four-argument call with a read timeout of 20000 ms waits long enough and returns the body. `postRequest(url, params, 0, 5000)` throws `IllegalArgumentException` with the message "timeouts must be positive: connect=0, read=5000" and makes no request.

A test should pin down four things. The two-argument form still passes 15000 for both values. The four-argument form passes its values to the connection unchanged on both the background path and the main-thread pool path. Zero and negative values throw before any connection is opened. A connect timeout against a non-routable address still ends in null rather than an exception.

@@ -3,7 +3,9 @@
  * body as a string. A non-200 status or any exception returns null instead. A lazily created
  * singleton owns a cached thread pool. On a background thread, postRequest runs the request on
  * that same thread. On the main thread, it hands the request to the pool and blocks until the
- * result arrives, so the network I/O itself never runs on the main thread.
+ * result arrives, so the network I/O itself never runs on the main thread. Connect and read
+ * timeouts default to 15 seconds each, and a caller may choose both for a single request. A
+ * timeout of zero or below is rejected with IllegalArgumentException before any request starts.
  */
 package com.velritec.fgsdk.http;
 
@@ -30,6 +32,9 @@
 public class HttpConnectionUtil {
 
     private static final String TAG = "HttpConnectionUtil";
+    /**
+     * Connect and read timeout, in milliseconds, used by {@link #postRequest(String, JSONObject)}.
+     */
     private static final int TIMEOUT_MS = 15000;
     private static HttpConnectionUtil http;
     /**
@@ -49,11 +54,27 @@
         return http;
     }
 
-    public String postRequest(final String url, final JSONObject params) {
+    public String postRequest(String url, JSONObject params) {
+        return postRequest(url, params, TIMEOUT_MS, TIMEOUT_MS);
+    }
+
+    /**
+     * Same as {@link #postRequest(String, JSONObject)}, but with the caller's own timeouts for
+     * this request only. connectTimeoutMs limits establishing the connection. readTimeoutMs limits
+     * each blocking read of the response, not the response as a whole. Both must be positive:
+     * zero would mean no limit at all, so it is rejected like a negative value, and the exception
+     * is thrown on the calling thread before any request starts.
+     */
+    public String postRequest(final String url, final JSONObject params, final int connectTimeoutMs,
+            final int readTimeoutMs) {
+        if (connectTimeoutMs <= 0 || readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
         // Compares the current thread's looper with the main looper. A thread with no looper also
         // differs, so it runs the request directly.
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            return post(url, params);
+            return post(url, params, connectTimeoutMs, readTimeoutMs);
         }
         // get() waits for the worker, so the result is still returned synchronously. An interrupt
         // or a failure inside the task is logged and gives null.
@@ -61,7 +82,7 @@
             return worker.submit(new Callable<String>() {
                 @Override
                 public String call() {
-                    return post(url, params);
+                    return post(url, params, connectTimeoutMs, readTimeoutMs);
                 }
             }).get();
         } catch (Exception e) {
@@ -74,7 +95,7 @@
      * Joins the URL-encoded pairs with '&'. For example, {a:"x y", b:1} becomes a=x+y&b=1, with
      * the pairs in the object's key iteration order.
      */
-    private String post(String url, JSONObject params) {
+    private String post(String url, JSONObject params, int connectTimeoutMs, int readTimeoutMs) {
         HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder();
@@ -88,8 +109,8 @@
                         .append(URLEncoder.encode(String.valueOf(params.opt(key)), "UTF-8"));
             }
             conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MS);
-            conn.setReadTimeout(TIMEOUT_MS);
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
